Company registration has only weak test coverage. The only company case reuses the individual's form in place, sets the company fields inline, and checks only that the registration succeeds. No check shows that a company without a CNPJ or without a phone is refused, even though the file's header promises an accepted and a refused case for each flow. Nothing shows that a registered company can place an order. The order test also never covers an empty client id, which is what a refused registration leaves behind. These gaps should be covered by tests.

Today the test class has one form helper, `preenchePessoaFisica(tel)`. It writes the individual's keys into `PreferencesWrapper` and takes the phone as its only variable. The company case lives only at the end of `cadastroAceitoERecusado`. There the test clears `cpf` by hand, puts `razao_social`, `nome_fantasia`, a fixed `cnpj` and `tipo` = `"juridica"`, and then asserts that `ClienteUtils.cadastraCliente()` returns true and that the stored `cliente_id` differs from the individual's.

That is the accepted half of a company registration and nothing more. The refused half is missing for companies, though the header says each test checks both. The company fields are also inline, so another company case would mean copying the five puts again. The order test has its own gap. It refuses a made-up id, `"999999"`, but never an empty `cliente_id`. An empty id is exactly what the first test shows is left after `cadastraCliente()` returns false.

I want a second helper that builds the company form the same way the existing test does. It first calls `preenchePessoaFisica(tel)`, then clears `cpf` and puts the company fields, with `cnpj` as a parameter. Layering it on the individual's form is deliberate. The existing comment states that the individual's other keys stay in place and that only `cpf` is cleared. Building on the fisica helper keeps that state exactly and avoids guessing which keys belong to the base screen and which to the individual's screen. Taking both `tel` and `cnpj` as arguments lets one helper drive the missing-phone and missing-CNPJ cases, just as the phone argument alone separates the individual's cases.

With the helper in place, the end of `cadastroAceitoERecusado` can call `preenchePessoaJuridica("(16) 5555-0101", "12.345.678/0001-95")` instead of the inline puts. The resulting keys are identical. The fisica keys are rewritten with the values they already hold: the same name, e-mail, city and phone `(16) 5555-0101`. `cpf` becomes `""`, `razao_social` is `"Pedal Comércio de Bicicletas Ltda"`, `nome_fantasia` is `"Pedal Bikes"`, `cnpj` is `"12.345.678/0001-95"` and `tipo` is `"juridica"`. The assertions after it, `assertTrue` on registration and `assertNotEquals(pessoa, ...)`, stay as they are, so no check gets looser. The comment about the individual's keys moves onto the helper, where it describes what the helper does.

A new test, `cadastroJuridicaAceitoERecusado`, covers the company flow on its own. With `tel` = `"(16) 5555-0101"` and `cnpj` = `""`, the form is a company without a CNPJ, and registration must return false with `cliente_id` still `""`. With `tel` = `""` and a valid CNPJ, registration must also be refused. That mirrors the individual's empty-phone rule, which the first test already asserts, applied to companies. With both filled in, registration must return true and store a non-empty id.

The two refused cases can both check `cliente_id` against `""` because nothing has succeeded yet within the test. The first test makes the same assumption about an unregistered state. I am probably relying on Robolectric giving each test fresh preferences here, and the existing first test already relies on that too.

The new company test then places an order as the company. It adds product 2 with quantity 1 to `Carrinho.init()` and asserts that `PedidoUtils.enviaPedido` accepts it with the same delivery note. This shows that the id stored for a company is usable for orders and not merely different from the individual's. Since `Carrinho.init()` is probably a shared cart, the cart may already hold items from another test. That does not weaken the check: an order with more items from a valid client should still be accepted.

In `pedidoAceitoERecusado` I keep the `"999999"` refusal and add a second one. After `cliente_id` is set to `""`, the same cart and note must be refused. The two values cover two different ways an order can lack a valid client: an id that does not exist, and no id at all. The existing comment "An order needs a registered client" already states this rule, so the new assertion only pins it down.

The class header gets one more sentence explaining that company forms are built on top of the individual's form with `cpf` cleared, so a reader understands why the helper calls the fisica one. No production code changes. `PreferencesWrapper.put/get`, `ClienteUtils.cadastraCliente`, `PedidoUtils.enviaPedido` and `Carrinho.init().addProduto` are all called exactly as the file already calls them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks client registration and order submission through ClienteUtils and PedidoUtils, using as
  * input the form values stored in PreferencesWrapper. Each test fills those values the way the
- * registration screens would, then checks an accepted case and a refused one.
+ * registration screens would, then checks an accepted case and a refused one. A company form is
+ * built on top of the individual's form, with cpf cleared and the company fields set.
  */
 package br.com.lanlador.lmbike;
 
@@ -36,6 +37,18 @@
         PreferencesWrapper.put("tipo", "fisica");
     }
 
+    /** Keeps the form as CadastroPessoaJuridicaFragment does, over the individual's keys. */
+    private static void preenchePessoaJuridica(String tel, String cnpj) {
+        // The individual's other keys stay in place. Only cpf is cleared, and the company fields
+        // and tipo are set.
+        preenchePessoaFisica(tel);
+        PreferencesWrapper.put("cpf", "");
+        PreferencesWrapper.put("razao_social", "Pedal Comércio de Bicicletas Ltda");
+        PreferencesWrapper.put("nome_fantasia", "Pedal Bikes");
+        PreferencesWrapper.put("cnpj", cnpj);
+        PreferencesWrapper.put("tipo", "juridica");
+    }
+
     @Test
     public void cadastroAceitoERecusado() throws Exception {
         preenchePessoaFisica("");
@@ -50,16 +63,32 @@
         assertNotEquals("", pessoa);
 
         // A company, as CadastroPessoaJuridicaFragment keeps it, is sent with its CNPJ.
-        PreferencesWrapper.put("cpf", "");
-        // The individual's other keys stay in place. Only cpf is cleared, and the company fields
-        // and tipo are set.
-        PreferencesWrapper.put("razao_social", "Pedal Comércio de Bicicletas Ltda");
-        PreferencesWrapper.put("nome_fantasia", "Pedal Bikes");
-        PreferencesWrapper.put("cnpj", "12.345.678/0001-95");
-        PreferencesWrapper.put("tipo", "juridica");
+        preenchePessoaJuridica("(16) 5555-0101", "12.345.678/0001-95");
         assertTrue(ClienteUtils.cadastraCliente());
         // The company gets an id of its own, distinct from the individual's.
         assertNotEquals(pessoa, PreferencesWrapper.get("cliente_id"));
+    }
+
+    @Test
+    public void cadastroJuridicaAceitoERecusado() throws Exception {
+        preenchePessoaJuridica("(16) 5555-0101", "");
+        // Without a CNPJ the company is refused and no client id is stored.
+        assertFalse(ClienteUtils.cadastraCliente());
+        assertEquals("", PreferencesWrapper.get("cliente_id"));
+
+        preenchePessoaJuridica("", "12.345.678/0001-95");
+        // Without a phone the company is refused as well, as the individual is.
+        assertFalse(ClienteUtils.cadastraCliente());
+        assertEquals("", PreferencesWrapper.get("cliente_id"));
+
+        preenchePessoaJuridica("(16) 5555-0101", "12.345.678/0001-95");
+        // With both a phone and a CNPJ the company is accepted and an id is stored.
+        assertTrue(ClienteUtils.cadastraCliente());
+        assertNotEquals("", PreferencesWrapper.get("cliente_id"));
+
+        // The company's id is good for an order too.
+        Carrinho.init().addProduto(2L, 1);
+        assertTrue(PedidoUtils.enviaPedido(Carrinho.init(), "Entregar pela manhã"));
     }
 
     @Test
@@ -75,5 +104,9 @@
         PreferencesWrapper.put("cliente_id", "999999");
         // With cliente_id replaced by 999999, the same cart and note must be refused.
         assertFalse(PedidoUtils.enviaPedido(Carrinho.init(), "Entregar pela manhã"));
+
+        PreferencesWrapper.put("cliente_id", "");
+        // With no client id at all, as after a refused registration, the order is refused too.
+        assertFalse(PedidoUtils.enviaPedido(Carrinho.init(), "Entregar pela manhã"));
     }
 }
